A pixel format today is only a named number. Code that uploads or reads back texture data has to know for itself how large a texel or compressed block is, and getting that wrong for BC, ASTC or PVRTC data means bad strides or buffers that are too small.

Formats should report their block dimensions and bytes per block, and give the tightly packed size of a row and of a whole 2D image, including PVRTC's two-block minimum. Formats without one linear layout, and unnamed numbers, should report zero bytes per block and refuse size calculations, as should non-positive dimensions. Existing constants and wrapping must stay unchanged.

MTLPixelFormat wraps a single Long and offers nothing on top of it. A caller holding a format can read value and compare it with a constant, and that is all. The number is exactly what Metal wants in a descriptor, but it says nothing useful to code that has to fill a staging buffer, because 130 does not tell anyone that BC1 stores a 4x4 block in 8 bytes.

The need is real because formats travel in both directions. Textures, texture descriptors and render pipeline descriptors in this program read a raw Long back from Objective-C and wrap it, so a caller can end up with a format it did not choose. To copy the contents of such a texture it needs a stride, and today the only way to get one is a private table somewhere in the calling code. That knowledge belongs next to the constants, where a new format and its size can be added together.

Three facts are enough to derive everything else: block width, block height and bytes per block. An uncompressed format is simply the case of a 1x1 block, so bytesPerBlock doubles as bytes per texel there. From these, bytesPerRow rounds the width up to whole blocks and multiplies, and bytesPerImage multiplies that by the number of block rows. I expose the three facts as well as the two sums, since a caller uploading a subregion has to align its origin to the block size.

I considered putting the layout into the constructor, so that each constant carries its own sizes. A @JvmInline value class holds exactly one property, so that would turn it into an ordinary class, and every place that wraps a Long from a message send would then have to look the sizes up anyway. Computed properties keep the representation as it is and answer equally well for a constant and for a wrapped number.

A map from format to a layout object is the other obvious shape. It would box every key and need its own initialization inside the companion, after the constants it refers to. Plain when expressions over the named constants avoid both. I place private helpers beside the families that need them, so the sizes sit close to the numbers they describe, and bytesPerBlock picks the family by its number.

The spans have gaps, and the constructor accepts any Long, so choosing the family cannot by itself be treated as proof that the format exists. The helpers for BC, EAC and ETC2, depth and stencil, and the plain color formats therefore list their constants and fall through to 0. The number 136 lies inside the BC span yet has no name, and it gets 0 bytes. PVRTC is the one span with a fixed answer, which works because it fills 160 to 167 without a hole.

ASTC deserves less repetition. The LDR values are the sRGB values plus 18, and the HDR values are a further 18 up, so I fold both back onto the sRGB numbers and keep one footprint table. The gaps fold consistently too: 209 and 227 both become 191, which is the number the sRGB block skips, and that lands in the else branch. Since no real ASTC footprint is one texel wide, a width of 1 is enough for bytesPerBlock to recognise a hole and return 0.

Take BC1_RGBA, value 130, for a 10x10 texture. The present class yields only 130, and a caller who assumes whole texels would have no sensible stride to compute. With the new members the block is 4x4 and 8 bytes, so ten texels need three blocks, bytesPerRow(10) is 24 and bytesPerImage(10, 10) is 72. The rounding up matters: dividing without it would give two blocks and lose the right-hand edge.

ASTC_12x12_HDR shows the folding. Its value is 236, which becomes 200, the sRGB 12x12 entry, so the block is 12 by 12 texels in 16 bytes. For a 100x50 image that is nine blocks across and five down, giving 144 bytes per row and 720 for the image. Before this, all a caller could learn from the object was 236.

PVRTC has a rule that plain rounding misses: its data never has fewer than two blocks in either direction, because decoding interpolates between neighbouring blocks. The smallest mip levels are where this bites. A 4x4 level of PVRTC_RGB_2BPP would naively be one 8-byte block, but the stored data is two by two blocks, or 32 bytes. I put that minimum in blockCount so that both the row and the image calculation get it. Some Metal upload calls probably want a zero stride for PVRTC, and that remains the caller's concern because the packed size is still what the buffer needs.

The 4:2:2 pair and the XR formats are easy to get wrong. GBGR422 and BGRG422 share chroma between two texels, so the honest unit is a 2x1 block of 4 bytes, and an odd width rounds up to the next pair. The BGR10_XR pair packs into 4 bytes per texel while the BGRA10_XR pair takes 8, despite the neighbouring numbers, so the two pairs sit on different branches of the plain color table.

Combined depth and stencil formats are the case where I prefer to give no answer. Metal copies the depth and stencil parts of such a texture separately, and the two parts have different sizes, so any single number would be wrong for one of them. Depth24Unorm_Stencil8, Depth32Float_Stencil8 and the two X formats therefore report 0, while Depth16Unorm, Depth32Float and Stencil8 report 2, 4 and 1. Invalid and Unspecialized also come out as 0, since they match nothing in the plain table.

A 0 from bytesPerBlock is easy to test for, but a 0 out of a size calculation would quietly allocate an empty buffer. So bytesPerRow rejects a format without a layout with an IllegalArgumentException that carries the raw number, and bytesPerImage inherits this because it starts from bytesPerRow. Widths and heights of zero or below are rejected the same way. Results are Long, with the widening done before the rounding, so a width near the Int limit does not wrap when the block size is added.

A test should pin one format from each family, with at least one dimension that is not a multiple of the block. It should check that the three ASTC variants of a footprint agree, that 191, 209 and 227 report 0 bytes, that the 4x4 PVRTC level gives 32, and that the combined depth formats and non-positive sizes throw. A loop over all the named constants is also worthwhile, since a constant missing from its table would otherwise show up only as an unexpected 0. Nothing changes for existing callers: the constructor, value and the constants stay as they are.

@@ -4,13 +4,70 @@
  * its single Long, and it is boxed only when used as a nullable, generic or Any type. Equality
  * compares the wrapped Long, so MTLPixelFormat(80) == BGRA8Unorm is true. The constructor is
  * public and checks nothing, so any Long can be wrapped, including numbers with no named constant
- * here.
+ * here. A format also describes how its texels are packed in linear memory: its block size, its
+ * bytes per block, and the row and image sizes that follow from them.
  */
 package gg.quavitia.graphics.metal
 
 /** Typed wrapper for Metal pixel format values. */
 @JvmInline
 public value class MTLPixelFormat(public val value: Long) {
+    /**
+     * Bytes in one block, which is a single texel for most uncompressed formats. It is 0 when the
+     * format has no single linear layout: Invalid, Unspecialized, the combined depth and stencil
+     * formats, and any number with no named constant.
+     */
+    public val bytesPerBlock: Int
+        get() = when (value) {
+            in BC1_RGBA.value..BC7_RGBAUnorm_sRGB.value -> bcBlockBytes(this)
+            in PVRTC_RGB_2BPP.value..PVRTC_RGBA_4BPP_sRGB.value -> 8
+            in EAC_R11Unorm.value..ETC2_RGB8A1_sRGB.value -> etcBlockBytes(this)
+            in ASTC_4x4_sRGB.value..ASTC_12x12_HDR.value -> if (astcBlockWidth(this) > 1) 16 else 0
+            GBGR422.value, BGRG422.value -> 4
+            in Depth16Unorm.value..X24_Stencil8.value -> depthStencilBytes(this)
+            else -> plainTexelBytes(this)
+        }
+
+    /** Width of one block in texels. It means nothing when [bytesPerBlock] is 0. */
+    public val blockWidth: Int
+        get() = when (value) {
+            in BC1_RGBA.value..BC7_RGBAUnorm_sRGB.value -> 4
+            in PVRTC_RGB_2BPP.value..PVRTC_RGBA_4BPP_sRGB.value -> pvrtcBlockWidth(this)
+            in EAC_R11Unorm.value..ETC2_RGB8A1_sRGB.value -> 4
+            in ASTC_4x4_sRGB.value..ASTC_12x12_HDR.value -> astcBlockWidth(this)
+            GBGR422.value, BGRG422.value -> 2
+            else -> 1
+        }
+
+    /** Height of one block in texels. It means nothing when [bytesPerBlock] is 0. */
+    public val blockHeight: Int
+        get() = when (value) {
+            in BC1_RGBA.value..ETC2_RGB8A1_sRGB.value -> 4
+            in ASTC_4x4_sRGB.value..ASTC_12x12_HDR.value -> astcBlockHeight(this)
+            else -> 1
+        }
+
+    /**
+     * Bytes in one tightly packed row of blocks covering [width] texels. Throws
+     * IllegalArgumentException if the format has no linear layout or [width] is not positive.
+     */
+    public fun bytesPerRow(width: Int): Long {
+        require(bytesPerBlock != 0) { "Pixel format $value has no single linear layout" }
+        return blockCount(width, blockWidth) * bytesPerBlock
+    }
+
+    /** Bytes in one tightly packed 2D image, with the same restrictions as [bytesPerRow]. */
+    public fun bytesPerImage(width: Int, height: Int): Long =
+        bytesPerRow(width) * blockCount(height, blockHeight)
+
+    /** Rounds up to whole blocks. PVRTC data never has fewer than two blocks in a direction. */
+    private fun blockCount(texels: Int, blockSize: Int): Long {
+        require(texels > 0) { "Texture dimensions must be positive, got $texels" }
+        val blocks = (texels.toLong() + blockSize - 1) / blockSize
+        val isPvrtc = value in PVRTC_RGB_2BPP.value..PVRTC_RGBA_4BPP_sRGB.value
+        return if (isPvrtc) maxOf(blocks, 2L) else blocks
+    }
+
     /**
      * Each constant is an ordinary val built once when the companion initializes; it cannot be
      * const because const only allows primitives and String. The list has no lookup from number to
@@ -98,6 +155,26 @@
         public val RGBA32Uint: MTLPixelFormat = MTLPixelFormat(123)
         public val RGBA32Sint: MTLPixelFormat = MTLPixelFormat(124)
         public val RGBA32Float: MTLPixelFormat = MTLPixelFormat(125)
+
+        /** Bytes per texel of the uncompressed color formats, or 0 for anything else. */
+        private fun plainTexelBytes(format: MTLPixelFormat): Int = when (format) {
+            A8Unorm, R8Unorm, R8Unorm_sRGB, R8Snorm, R8Uint, R8Sint -> 1
+            R16Unorm, R16Snorm, R16Uint, R16Sint, R16Float,
+            RG8Unorm, RG8Unorm_sRGB, RG8Snorm, RG8Uint, RG8Sint,
+            B5G6R5Unorm, A1BGR5Unorm, ABGR4Unorm, BGR5A1Unorm -> 2
+            R32Uint, R32Sint, R32Float,
+            RG16Unorm, RG16Snorm, RG16Uint, RG16Sint, RG16Float,
+            RGBA8Unorm, RGBA8Unorm_sRGB, RGBA8Snorm, RGBA8Uint, RGBA8Sint,
+            BGRA8Unorm, BGRA8Unorm_sRGB,
+            RGB10A2Unorm, RGB10A2Uint, RG11B10Float, RGB9E5Float, BGR10A2Unorm,
+            BGR10_XR, BGR10_XR_sRGB -> 4
+            RG32Uint, RG32Sint, RG32Float,
+            RGBA16Unorm, RGBA16Snorm, RGBA16Uint, RGBA16Sint, RGBA16Float,
+            BGRA10_XR, BGRA10_XR_sRGB -> 8
+            RGBA32Uint, RGBA32Sint, RGBA32Float -> 16
+            else -> 0
+        }
+
         /**
          * The BC block runs from 130 to 153, with each base and _sRGB pair differing by 1, as in
          * 152 and 153 for BC7.
@@ -116,6 +193,15 @@
         public val BC6H_RGBUfloat: MTLPixelFormat = MTLPixelFormat(151)
         public val BC7_RGBAUnorm: MTLPixelFormat = MTLPixelFormat(152)
         public val BC7_RGBAUnorm_sRGB: MTLPixelFormat = MTLPixelFormat(153)
+
+        /** Bytes per 4x4 BC block, or 0 for the unnamed numbers inside the block's range. */
+        private fun bcBlockBytes(format: MTLPixelFormat): Int = when (format) {
+            BC1_RGBA, BC1_RGBA_sRGB, BC4_RUnorm, BC4_RSnorm -> 8
+            BC2_RGBA, BC2_RGBA_sRGB, BC3_RGBA, BC3_RGBA_sRGB, BC5_RGUnorm, BC5_RGSnorm,
+            BC6H_RGBFloat, BC6H_RGBUfloat, BC7_RGBAUnorm, BC7_RGBAUnorm_sRGB -> 16
+            else -> 0
+        }
+
         /**
          * PVRTC alternates plain and _sRGB values from 160 to 167.
          */
@@ -127,6 +213,13 @@
         public val PVRTC_RGBA_2BPP_sRGB: MTLPixelFormat = MTLPixelFormat(165)
         public val PVRTC_RGBA_4BPP: MTLPixelFormat = MTLPixelFormat(166)
         public val PVRTC_RGBA_4BPP_sRGB: MTLPixelFormat = MTLPixelFormat(167)
+
+        /** Every PVRTC block is 8 bytes and 4 texels high; the 2BPP ones are twice as wide. */
+        private fun pvrtcBlockWidth(format: MTLPixelFormat): Int = when (format) {
+            PVRTC_RGB_2BPP, PVRTC_RGB_2BPP_sRGB, PVRTC_RGBA_2BPP, PVRTC_RGBA_2BPP_sRGB -> 8
+            else -> 4
+        }
+
         /**
          * The first four EAC values step by 2 (170, 172, 174, 176), and then EAC_RGBA8 and its
          * _sRGB form take 178 and 179.
@@ -141,6 +234,15 @@
         public val ETC2_RGB8_sRGB: MTLPixelFormat = MTLPixelFormat(181)
         public val ETC2_RGB8A1: MTLPixelFormat = MTLPixelFormat(182)
         public val ETC2_RGB8A1_sRGB: MTLPixelFormat = MTLPixelFormat(183)
+
+        /** Bytes per 4x4 EAC or ETC2 block, or 0 for the unnamed numbers between them. */
+        private fun etcBlockBytes(format: MTLPixelFormat): Int = when (format) {
+            EAC_R11Unorm, EAC_R11Snorm,
+            ETC2_RGB8, ETC2_RGB8_sRGB, ETC2_RGB8A1, ETC2_RGB8A1_sRGB -> 8
+            EAC_RG11Unorm, EAC_RG11Snorm, EAC_RGBA8, EAC_RGBA8_sRGB -> 16
+            else -> 0
+        }
+
         /**
          * The sRGB block runs from 186 to 200 and skips 191 between 6x6 and 8x5.
          */
@@ -158,6 +260,29 @@
         public val ASTC_10x10_sRGB: MTLPixelFormat = MTLPixelFormat(198)
         public val ASTC_12x10_sRGB: MTLPixelFormat = MTLPixelFormat(199)
         public val ASTC_12x12_sRGB: MTLPixelFormat = MTLPixelFormat(200)
+
+        /** Block width of any ASTC format, or 1 for the unnamed numbers in the ASTC range. */
+        private fun astcBlockWidth(format: MTLPixelFormat): Int = when (astcSrgbTwin(format)) {
+            ASTC_4x4_sRGB -> 4
+            ASTC_5x4_sRGB, ASTC_5x5_sRGB -> 5
+            ASTC_6x5_sRGB, ASTC_6x6_sRGB -> 6
+            ASTC_8x5_sRGB, ASTC_8x6_sRGB, ASTC_8x8_sRGB -> 8
+            ASTC_10x5_sRGB, ASTC_10x6_sRGB, ASTC_10x8_sRGB, ASTC_10x10_sRGB -> 10
+            ASTC_12x10_sRGB, ASTC_12x12_sRGB -> 12
+            else -> 1
+        }
+
+        /** Block height of any ASTC format, or 1 for the unnamed numbers in the ASTC range. */
+        private fun astcBlockHeight(format: MTLPixelFormat): Int = when (astcSrgbTwin(format)) {
+            ASTC_4x4_sRGB, ASTC_5x4_sRGB -> 4
+            ASTC_5x5_sRGB, ASTC_6x5_sRGB, ASTC_8x5_sRGB, ASTC_10x5_sRGB -> 5
+            ASTC_6x6_sRGB, ASTC_8x6_sRGB, ASTC_10x6_sRGB -> 6
+            ASTC_8x8_sRGB, ASTC_10x8_sRGB -> 8
+            ASTC_10x10_sRGB, ASTC_12x10_sRGB -> 10
+            ASTC_12x12_sRGB -> 12
+            else -> 1
+        }
+
         /**
          * Each LDR value is its sRGB counterpart plus 18: 4x4 goes from 186 to 204 and 12x12 from
          * 200 to 218. The same 191 gap reappears here as 209.
@@ -194,8 +319,17 @@
         public val ASTC_10x10_HDR: MTLPixelFormat = MTLPixelFormat(234)
         public val ASTC_12x10_HDR: MTLPixelFormat = MTLPixelFormat(235)
         public val ASTC_12x12_HDR: MTLPixelFormat = MTLPixelFormat(236)
-        /**
-         * These two constants take 240 and 241.
+
+        /** Folds LDR and HDR values onto the sRGB value with the same footprint. */
+        private fun astcSrgbTwin(format: MTLPixelFormat): MTLPixelFormat = when {
+            format.value >= ASTC_4x4_HDR.value -> MTLPixelFormat(format.value - 36)
+            format.value >= ASTC_4x4_LDR.value -> MTLPixelFormat(format.value - 18)
+            else -> format
+        }
+
+        /**
+         * These two constants take 240 and 241. Two neighbouring texels share their chroma, so a
+         * block is 2x1 texels in 4 bytes.
          */
         public val GBGR422: MTLPixelFormat = MTLPixelFormat(240)
         public val BGRG422: MTLPixelFormat = MTLPixelFormat(241)
@@ -210,6 +344,18 @@
         public val Depth32Float_Stencil8: MTLPixelFormat = MTLPixelFormat(260)
         public val X32_Stencil8: MTLPixelFormat = MTLPixelFormat(261)
         public val X24_Stencil8: MTLPixelFormat = MTLPixelFormat(262)
+
+        /**
+         * Metal copies the depth and stencil parts of a combined format separately, so the combined
+         * formats and their X views have no single texel size and give 0.
+         */
+        private fun depthStencilBytes(format: MTLPixelFormat): Int = when (format) {
+            Depth16Unorm -> 2
+            Depth32Float -> 4
+            Stencil8 -> 1
+            else -> 0
+        }
+
         /**
          * Unspecialized is 263, the highest value in the 200s. It is still below the XR values 552
          * to 555, so a check such as value <= Unspecialized.value would exclude those four
